Several notification tab tests can pass or fail on leftovers from an earlier step instead of on what the step under test produced. The detail dialog and the offline alert are read as "whatever dialog was shown last". The meeting row is tapped through a view grabbed before the list was scrolled elsewhere. The offline list's size is never checked, although the test relies on it. The seen test assumes no earlier fetch reported in. Each step's result should be checked to exist and to be the new one, so a failure points at the step that went wrong.

The tests in this class work through Robolectric's shadows and a live RecyclerView. Several of them read shared state that outlives a single step: the latest dialog, a row's view holder and the request event list. When the step under test does what it should, all of this works. When a step silently does nothing, the next assertion does not fail where the fault is. It reads something an earlier step left behind, or it dereferences null and throws a NullPointerException far from the cause.

Take the dialogs first. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whatever opened it. In the first test, the detail dialog is taken straight after `meeting.performClick()`. If the tap opens nothing, the call hands back whatever dialog came before. The tab probably shows a no-internet alert on its offline first load, so that alert is a likely candidate. If nothing came before, the call returns null. Either way the next line fails, on a null dialog or on a null text view from the wrong window, instead of saying that no dialog opened. The pull test has the same shape: `onRefresh()` and then the latest dialog, with nothing proving that the refresh produced it.

I want one small helper that returns the dialog the last step opened. It takes the dialog that was latest before the step. It asserts that the latest dialog now is not null, is not the same object as before, and is showing. `assertNotSame` with a null "before" and a real dialog passes, so the helper also works where no dialog was shown earlier. Both call sites record `ShadowDialog.getLatestDialog()` just before the action and hand it in. I prefer this to resetting the shadow's dialog list between steps. A reset would also throw away the offline alert, which is part of the state the first test builds on purpose, and it would rely on shadow bookkeeping the file does not use anywhere else.

The second stale read is the meeting row. `row(list, 1)` scrolls row 1 to the top, idles the looper and returns that holder's `itemView`. The test then calls `row(list, 2)`, which scrolls again with offset 0 to put the third row at the top. Whether row 1 stays laid out after that depends on the row height and the screen size. If it scrolls out, RecyclerView may recycle its holder and rebind it to another position. The `meeting` variable would then point at a view that now shows a different notification, or at a detached one, and `meeting.performClick()` would open the wrong dialog or none. The fix is to look row 1 up again with `row(list, 1)` right before the tap, and to assert its title is still "Parents meeting". That way the tap is known to land on the row the dialog assertions expect. `meeting` is a plain local and no lambda captures it, so it can simply be reassigned.

The third gap is the offline list size. The comment above the cached list says the row count shows which source is on screen, but of the list the offline part only checks row 0's title. If the tab fetched while offline anyway, or merged the cache with a stale server copy, the list would already hold three rows. The `await` for a count of 3 after `pause().resume()` would then be met at once and would prove nothing about the resume fetch. Asserting `getItemCount()` is 1 right after building the host pins that the cache alone is on screen. With the one seeded entry, "Old notice", the assertion expects exactly 1. Only then do the three rows awaited later have to come from the fetch that the resume starts.

Next is the image tap. `shadowOf(controller.get()).getNextStartedActivity()` returns null when nothing was started. The next line calls `image.getComponent()` and would throw a NullPointerException. An `assertNotNull` with a message in between turns that into a clear "the image tap started no activity". It is the same kind of check as the dialog one: the step's result exists before anything reads from it.

The last place is the seen test. Its listener is added after `await` has seen three rows in the adapter. The comment claims that from then on it records only requests started later. The test then waits for the one `json/notification` entry, treats it as the refetch started by `onRefresh()`, and reads `seen()`. If a finish event from the first fetch arrived after the listener was registered, that wait would be met by the old fetch. `seen()` would then read the list as cached before the server marked anything.

Take that case with concrete values. The list would hold one `json/notification` URL from the first fetch. Today, `await(... count() == 1)` is true at once, and `seen()` returns "0", "1", "0" against the expected "1", "1", "1". The failure looks like a server or caching problem. With the new check, asserting that the count is 0L before `onRefresh()` fails at that line, and the message says a stray notification fetch was recorded. When things behave, the count there is 0 and the test goes on as before. I write `0L` so the call plainly resolves to the long overload, matching the `long` from `count()`.

All of this needs `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing `assertEquals`. JUnit is already on the classpath, so no new dependency comes in. I keep the helper next to `text` and the other small view helpers, and give it a comment. The comment explains why `getLatestDialog` alone cannot be trusted, so nobody later "simplifies" the call sites back.

Some things stay as they are. The shading test already reads its rows through `row()` after each pager switch, so it never reuses a stale holder. It opens no dialogs either. I leave it alone. The `@After` reset of `PageKeys.selectedIndex` and the `online(true)` at the end of the pull test are untouched. Robolectric sets up a fresh application for each test, so the shadowed network state does not leak between tests anyway.

No existing assertion gets weaker. Every current `assertEquals` stays with the same expected values. The new checks come before the reads they protect, and they only fail where the old code would have failed anyway, or would have passed by accident. New comments are added next to the changed lines where they describe the new order.

What the sharper tests pin down is this. The offline list is exactly the cache. The tap hits the meeting row as it is bound now, and it opens a new, showing dialog. The image tap really starts an activity. The pull alert is new. The single notification fetch that the seen test counts is the one `onRefresh()` started. Each of these was assumed before and is now stated.

@@ -11,6 +11,9 @@
 package com.alridex.lgic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +103,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the last step opened. ShadowDialog.getLatestDialog keeps returning whatever was
+     * shown last, so a step that opens nothing would otherwise hand back an earlier dialog, or
+     * null, and the lookups that follow would fail on the wrong window; the dialog found is also
+     * checked to be on screen.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog has been shown", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void online(boolean online) {
         // Flipping the shadow's default network lets one test take the offline path (cached list,
         // no-internet alert) and then the online fetch path.
@@ -116,6 +133,9 @@
         online(false);
         ActivityController<DashboardTabs> controller = DashboardTabs.host(new HomeFragment(), new NotificationFragment());
         RecyclerView list = list(controller.get());
+        // Offline the list holds only the cached row, so the three rows awaited below can only
+        // come from the fetch the resume starts.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Old notice", text(row(list, 0), R.id.notificationTitleTV));
         // The header shows the "name" preference seeded in logIn, not the user name.
         assertEquals("Ram Sharma", text(controller.get().tabs.get(1).getView(), R.id.userNameTV));
@@ -131,8 +151,15 @@
         assertEquals("2025", text(meeting, R.id.year));
         assertEquals("Ram's fee", text(row(list, 2), R.id.notificationTitleTV));
 
+        // Scrolling to the third row may have recycled the holder read above and bound it to
+        // another notification, so the meeting row is looked up again before it is tapped.
+        meeting = row(list, 1);
+        assertEquals("Parents meeting", text(meeting, R.id.notificationTitleTV));
+        // Any dialog shown earlier, such as an alert from the offline load, is noted so the detail
+        // dialog is known to be the one the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         meeting.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before);
         // The dialog shows the date reformatted as day, short month and year, as in "28 Feb,
         // 2025".
         assertEquals("28 Feb, 2025", text(dialog.getWindow().getDecorView(), R.id.dateTV));
@@ -141,6 +168,7 @@
         dialog.findViewById(R.id.notificationImageView).performClick();
         // getNextStartedActivity takes the intent the image tap queued on the activity's shadow.
         Intent image = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", image);
         assertEquals(FullImage.class.getName(), image.getComponent().getClassName());
         // The full-image screen gets a one-element list holding the server URL joined with the
         // notification's relative image path.
@@ -153,8 +181,10 @@
         // Connectivity is cut only after the host is up, so only the direct onRefresh call,
         // standing in for a pull, meets the offline state.
         online(false);
+        // The alert has to be a dialog the pull opened, not one left from building the host.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NotificationFragment) host.tabs.get(1)).onRefresh();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = dialogAfter(before);
         assertEquals(app.getString(R.string.noInternetConnection), text(alert.getWindow().getDecorView(), android.R.id.message));
         // Connectivity is switched back on before the test ends.
         online(true);
@@ -205,6 +235,10 @@
         // The refresh waits for the seen call to finish first; otherwise the list could be fetched
         // before the server has marked anything.
         await(() -> finished.stream().anyMatch(url -> url.contains("seenUserNotification")));
+        // A late finish event of the first fetch would already count as the one awaited below and
+        // let seen() read the list from before the server marked it, so none may be recorded yet.
+        assertEquals("a notification fetch finished before the refresh", 0L,
+                finished.stream().filter(url -> url.contains("json/notification")).count());
         ((NotificationFragment) host.tabs.get(1)).onRefresh();
         // Exactly one notification fetch has been recorded, and it is the one onRefresh started.
         await(() -> finished.stream().filter(url -> url.contains("json/notification")).count() == 1);
